The paging test's row wait is satisfied the instant the list touches the expected size, so rows that arrive a moment later go unnoticed and a duplicated page can pass. A wait should succeed only once the count has stayed put briefly, still within 30 seconds.

The loop in waitForRows ends on the first check where dataList.size() equals rows, and the closing assertEquals then reads the same size. That shows the list passed through the number, not that it came to rest there. For a paging test the difference matters, because a typical paging fault is one response too many: a page requested twice, or a late page landing on a list that has just been refreshed. Such a response can arrive after the wait has already returned.

Take a refresh that brings the list to 10 rows, followed 50 ms later by a stray page of two. With the present condition the wait for 10 returns at 10 and the stray rows are never looked at; if that is the last wait, the test passes. If I instead remember the last moment the size was wrong and leave only when 500 ms have gone by since then, the move to 12 resets that moment, the count never comes back to 10, and the final assert fails at the deadline with 12 as the actual size. In the healthy case, a list that reaches 10 and stays there returns about half a second later.

I considered failing at once when the size moves away after being reached. That would be quicker to report, but it would also reject a list that is emptied and refilled by a second load of the same page, going 10, 0, 10, which ends in the right state. Restarting the half second tolerates that and still catches surplus rows. A single extra idle() after the match would not be enough, since the response probably comes from another thread and may not be queued yet.

The 30 second limit stays as the outer bound. A count that first becomes right within the last half second still passes, because the final assert looks only at the size at that point, so slow runs are judged no more harshly than today. Each successful wait costs roughly 500 ms more, which is acceptable for so few waits. A stray response slower than that can still slip by. The opening comment and the method's Javadoc both describe stopping when the size is reached, so they need to describe the holding period as well.

@@ -1,8 +1,8 @@
 /*
  * Seeds twelve notices on a local backend server and opens the system notice list for a logged-in
- * user. It then polls until the list fragment's dataList reaches the expected size. Ten rows on
- * page 1 means a page of 10, so loading more adds the remaining two and moves pageindex to 2.
- * Refreshing drops back to ten rows at page 1.
+ * user. It then polls until the list fragment's dataList keeps the expected size for half a second,
+ * so that surplus rows arriving late are noticed. Ten rows on page 1 means a page of 10, so loading
+ * more adds the remaining two and moves pageindex to 2. Refreshing drops back to ten rows at page 1.
  */
 package cn.melvirio.juquanbao.base;
 
@@ -81,14 +81,21 @@
     }
 
     /**
-     * Polls the main looper for up to 30 seconds until the list holds the given number of rows;
-     * the final assert reports a timeout with the size reached.
+     * Polls the main looper for up to 30 seconds until the list has held the given number of rows
+     * for half a second; a change of size in between starts the half second again. The final assert
+     * reports a timeout with the size reached.
      */
     private static void waitForRows(BaseRecyclerFragment<?> list, int rows) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (list.dataList.size() != rows && System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        long end = now + 30000;
+        long lastWrong = now;
+        while (now - lastWrong < 500 && now < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            now = System.currentTimeMillis();
+            if (list.dataList.size() != rows) {
+                lastWrong = now;
+            }
         }
         assertEquals(rows, list.dataList.size());
     }
